Incoming public API JSON is not rejected consistently when it is malformed. An ID made only of digits but larger than the integer range passes the ID pattern and then fails in parsing with a raw NumberFormatException instead of the usual 422 response. A list in a request that contains a null entry, such as a null zone ID, playlist item, playlist bit or hardware binding, is passed on to the backend as a null element. Both cases should fail early with the same 422 validation error that other bad IDs already get, so clients receive a clear answer.

The conversions from the public API all send IDs through transformIdFromPublic. That method first runs a Validator check against the pattern [1-9][0-9]* and throws with HttpStatus.UNPROCESSABLE_ENTITY when the check fails. It then calls Integer.parseInt. The comment above the check already admits the gap: a digit string above 2147483647 still matches the pattern, so parseInt throws NumberFormatException and the validator's 422 never happens. That exception probably surfaces as a generic server error. The client gets a different answer for "2147483648" than for "007", although both are equally invalid IDs.

The second gap is in the list mappings that come from the public side. transformPlaylistItemPackFromPublic, transformSourceFromPublic (for contentZonesIds), transformPlaylistFromPublic and transformHwEndpointFromPublic all stream the incoming list and map each element. The comment in the pack conversion says null elements map to null and that this holds for every list mapping. For lists going to the public API that is harmless. For lists coming from a client it means a JSON array like ["3", null] for contentZonesIds reaches the source service as [3, null]. The service probably unboxes or looks up each zone ID, so that null likely turns into a NullPointerException or a stored hole. A null playlist bit or a null hardware binding in a request is also meaningless. It should be refused the same way a bad ID is.

For the range problem I want a check before parsing, built with the same Validator call and the same 422 status, so the error shape matches what clients already get for malformed IDs. The existing pattern rules out signs and leading zeros. Because of that, the number of digits decides the magnitude, and two strings of equal length compare lexicographically the same way their numbers compare. So the check is: the length is below the length of String.valueOf(Integer.MAX_VALUE), or it is the same length and compareTo that string is at most zero. This needs no extra parsing into a long and no try/catch around parseInt.

I also considered catching NumberFormatException around Integer.parseInt and rethrowing through the Validator. That works, but it turns a control-flow exception into validation and hides the rule in a catch block. An explicit bound states the rule where the other rule already stands and gives a precise message. The message is "IDs must not be greater than 2147483647.", built from Integer.MAX_VALUE. The second check only runs after the pattern check has passed, because the first throwExceptionIfFailed leaves the method when it fails. So the comparison always sees a clean digit string.

For the lists I prefer one private helper over repeating a null scan in four places. The helper takes the incoming collection, the element conversion and the field name used in the error. It returns null for a null collection. It fails with 422 if any element is null, and otherwise maps in order into a List. I type the input as Collection rather than List so that it does not depend on the exact collection type each getter declares, while the result stays a List as the setters expect today. For the null scan I use stream().noneMatch(Objects::isNull) instead of contains(null), since some immutable list implementations throw on contains(null). This needs imports for Collection, Objects and Function.

The field names passed to the helper are the JSON field names the client sent: playlistItems, contentZonesIds, items and hws. The Validator is constructed with the same name and checked with it, following the existing new Validator("ID").check(..., "ID", ...) pattern. The message is "Lists must not contain null entries.".

The conversions going to the public API stay as they are. A null webapi element still maps to null there, because that data comes from the backend and tolerating it costs nothing. The comment in the pack conversion has to change, since its claim about null elements would otherwise be false for the incoming direction. It will say that order, count, null-list and empty-list behaviour hold everywhere, that null elements from the public API are rejected with 422, and that null elements going to the public API still map to null. The comment before the zone IDs in the source conversion gets one extra sentence saying that a null entry also aborts the conversion. The comment above the pattern check loses its statement about NumberFormatException. The comment before the final return still holds, because every accepted value now fits in an int and is at least 1.

Some examples under the current lines: transformIdFromPublic("2147483648") matches the pattern and then throws NumberFormatException from parseInt. "99999999999" does the same. A source whose contentZonesIds is ["3", null] becomes a webapi SourceJson with contentZonesIds [3, null]. Under the new lines, "2147483648" has ten digits and compares greater than "2147483647", so the Validator fails with 422. "99999999999" has eleven digits and fails on length alone. "2147483647" passes both checks and parses to 2147483647, and "42" still becomes 42. The zone list ["3", null] now fails with 422 before any ID is converted.

There are edge cases to keep in mind. An empty list still maps to an empty list, because noneMatch on an empty stream is true. A null list still maps to null, so a client that omits a field sees no change. Null scalar IDs such as a missing predecessor still pass through as null, since transformIdFromPublic returns early for null. The order of checks inside a list matters slightly. The null scan runs before the elements are mapped, so a list holding both a null and a malformed ID reports the null entry. Either way the response is 422 and the whole conversion stops, just as one bad zone ID already aborts a source.

Callers keep their signatures and results for valid input. In the source controller, transformPlaylistItemPackFromPublic is used for adding, ordering and deleting playlist items. All three now reject a pack with a null bit instead of passing it to the service, which is the intended behaviour. transformSourceFromPublic behaves as before for well-formed sources. The conversions that produce public JSON for the device, site and source controllers do not change at all.

A test should pin down the bound exactly. "2147483647" returns Integer.MAX_VALUE. "2147483648", "3000000000" and an eleven-digit string fail with a 422 validation exception rather than NumberFormatException. The pattern failures for "0", "007" and "-3" keep their old message. For lists, a test should show that contentZonesIds ["1", null], a pack with a null bit, a playlist with a null item and a hardware endpoint with a null binding each fail with 422. Null and empty lists should still give null and empty results, and the to-public mappings should still turn a null element into a null element.

@@ -20,9 +20,12 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamDefaultBool;
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceCategory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -93,12 +96,12 @@
 
         PlaylistItemPackJson result = new PlaylistItemPackJson();
         result.setPredecessor(transformIdFromPublic(publicapiItem.getPredecessor()));
-        // A null list stays null and an empty list stays empty. Order and element count are kept,
-        // and null elements map to null. The same holds for every list mapping in this class.
-        result.setPlaylistItems(publicapiItem.getPlaylistItems() == null ? null : publicapiItem.getPlaylistItems()
-                .stream()
-                .map(JsonTransformer::transformPlaylistItemBitFromPublic)
-                .collect(Collectors.toList()));
+        // A null list stays null and an empty list stays empty, and order and element count are
+        // kept. The same holds for every list mapping in this class. A null element inside a list
+        // coming from the public API is rejected with status 422, while in lists going to the
+        // public API a null element maps to null.
+        result.setPlaylistItems(transformListFromPublic(publicapiItem.getPlaylistItems(),
+                JsonTransformer::transformPlaylistItemBitFromPublic, "playlistItems"));
 
         return result;
     }
@@ -223,11 +226,10 @@
         result.setSourceType(publicSource.getSourceType());
         result.setName(publicSource.getName());
         // Each zone ID is validated on its own, and one invalid entry aborts the whole source
-        // conversion. IDs inside hwEndpoint and playlist below are validated the same way.
-        result.setContentZonesIds(publicSource.getContentZonesIds() == null ? null : publicSource.getContentZonesIds()
-                .stream()
-                .map(JsonTransformer::transformIdFromPublic)
-                .collect(Collectors.toList()));
+        // conversion. A null entry in the list aborts it as well. IDs and entries inside
+        // hwEndpoint and playlist below are validated the same way.
+        result.setContentZonesIds(transformListFromPublic(publicSource.getContentZonesIds(),
+                JsonTransformer::transformIdFromPublic, "contentZonesIds"));
         result.setHwEndpoint(transformHwEndpointFromPublic(publicSource.getHwEndpoint()));
         result.setPlaylist(transformPlaylistFromPublic(publicSource.getPlaylist()));
         // These fields carry no IDs of their own here and are passed through without conversion.
@@ -253,10 +255,8 @@
         PlaylistJson result = new PlaylistJson();
         result.setRepeat(webapiPlaylist.isRepeat());
         result.setShuffle(webapiPlaylist.isShuffle());
-        result.setItems(webapiPlaylist.getItems() == null ? null : webapiPlaylist.getItems()
-                .stream()
-                .map(JsonTransformer::transformPlaylistItemFromPublic)
-                .collect(Collectors.toList()));
+        result.setItems(transformListFromPublic(webapiPlaylist.getItems(),
+                JsonTransformer::transformPlaylistItemFromPublic, "items"));
 
         return result;
     }
@@ -299,10 +299,8 @@
         }
 
         HwEndpointJson result = new HwEndpointJson();
-        result.setHws(publicapiHwEndpoint.getHws() == null ? null : publicapiHwEndpoint.getHws()
-                .stream()
-                .map(JsonTransformer::transformHwFromPublic)
-                .collect(Collectors.toList()));
+        result.setHws(transformListFromPublic(publicapiHwEndpoint.getHws(),
+                JsonTransformer::transformHwFromPublic, "hws"));
 
         return result;
     }
@@ -717,14 +715,46 @@
 
         // IDs must match [1-9][0-9]*: digits only, with no sign, no leading zero, no whitespace
         // and not empty. So "7" and "120" pass, while "0", "007", "-3", "+3" and " 7" fail with
-        // status 422 before parsing is attempted. A digit string above 2147483647 still matches
-        // the pattern, so Integer.parseInt throws NumberFormatException for it instead of the
-        // validator's error.
+        // status 422 before parsing is attempted.
         new Validator("ID").check(publicId.matches("[1-9][0-9]*"), "ID", "IDs must be numbers only not starting with 0.")
                 .throwExceptionIfFailed(HttpStatus.UNPROCESSABLE_ENTITY);
 
-        // The pattern above guarantees a positive decimal with no leading zeros, so "42" becomes
-        // 42 and the result is at least 1.
+        // With no leading zeros the digit count decides the magnitude, and two strings of the same
+        // length compare like their numbers. A digit string above 2147483647 therefore fails here
+        // with the same status 422 instead of reaching Integer.parseInt.
+        String maxId = String.valueOf(Integer.MAX_VALUE);
+        new Validator("ID").check(publicId.length() < maxId.length()
+                || (publicId.length() == maxId.length() && publicId.compareTo(maxId) <= 0),
+                "ID", "IDs must not be greater than " + maxId + ".")
+                .throwExceptionIfFailed(HttpStatus.UNPROCESSABLE_ENTITY);
+
+        // The checks above guarantee a positive decimal with no leading zeros that fits into an
+        // int, so "42" becomes 42 and the result is at least 1.
         return Integer.parseInt(publicId);
     }
+
+    /**
+     * Converts a collection from the public rest API element by element into a list for the webapi
+     * backend, keeping order and element count. A null collection gives null. A null element is
+     * rejected with status 422, because an absent entry inside a list sent by the client has no
+     * meaning for the webapi backend.
+     *
+     * @param publicCollection collection from public rest API
+     * @param transform conversion of one element
+     * @param fieldName name of the field used in the validation error
+     * @return list for webapi backend
+     */
+    private static <P, W> List<W> transformListFromPublic(Collection<P> publicCollection, Function<P, W> transform, String fieldName) {
+        if (publicCollection == null) {
+            return null;
+        }
+
+        new Validator(fieldName).check(publicCollection.stream().noneMatch(Objects::isNull), fieldName, "Lists must not contain null entries.")
+                .throwExceptionIfFailed(HttpStatus.UNPROCESSABLE_ENTITY);
+
+        return publicCollection
+                .stream()
+                .map(transform)
+                .collect(Collectors.toList());
+    }
 }
